When the status screen opens, it builds its first display with two hand-written branches that copy the query, text and counter logic already used by back and next. The startup display should come from that same shared path, so the counter format and lookup cannot drift apart.

Right now onCreate ends in an if/else on preferences.getString("Jno_Second", null). With no saved key, it calls queryStatus, shows column 1 of the first row of the unfiltered query and sets the title with pageIndex still at 1. With a saved key, it parses savedIndex into pageIndex. It then runs its own rawQuery, building the WHERE KKT clause by string concatenation, and shows column 1 with the same title expression. Both branches repeat what showStatus already does: showStatus binds pageIndex as a string argument, moves to the first row, sets shayariText, and sets the title as the category name, the position and "/372". The if condition also reads the preference a second time, although loadSavedIndex has just stored that same value in savedIndex.

I want to reduce the startup code to one decision. If savedIndex is non-null, parse it into pageIndex. Then call showStatus once. I could instead keep the branches and only swap the concatenated query for a bound one. That would still leave two copies of the title string and of the display logic. Routing both cases through showStatus keeps a single place that decides how a position is looked up and labelled. Reading savedIndex instead of querying the preferences again is safe, because loadSavedIndex runs just before this point in onCreate.

Here is an example with a saved value of "5". Today the concatenated query finds KKT '5', and the title reads the category name followed by " 5/372". After the change, showStatus binds "5" and produces the same text and title. With no saved value, the first row of the unfiltered query is shown today. insertStatuses seeds the table in order starting at KKT "1", so that row is KKT '1'. After the change, showStatus looks up KKT "1" directly and shows the same row with " 1/372". Category data probably expects this first text to end in " 1". A saved value that matches no row fails on the empty cursor, both now and after the change.

queryStatus no longer serves a first-run display. Its comment says it positions the cursor for onCreate, so that comment needs correcting. A test should check the first-launch text and the "1/372" counter, and check that a stored position such as "5" is restored with its matching text.

@@ -172,27 +172,16 @@
         lockPortrait();
         loadSavedIndex();
         insertStatuses();
-        // A missing key means no position was ever saved, so the first row of the unfiltered query
-        // is shown with the counter at its starting value of 1.
-        if (preferences.getString("Jno_Second", null) == null) {
-            queryStatus();
-            shayariText.setText(cursor.getString(1).toString());
-            titleLabel.setText(this.getResources().getString(R.string.a_3_6) + " " + pageIndex + "/" + 372);
-        } else {
-            // savedIndex is non-null here because the same key was just checked; the counter total
-            // is fixed at 372 whatever the row count.
-            pageIndex = Integer.parseInt("" + savedIndex);
-            // Column 1 of the matched row is DJname, the text that is displayed.
-            cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT='" + pageIndex + "'", null);
-            cursor.moveToFirst();
-            shayariText.setText(cursor.getString(1).toString());
-            titleLabel.setText(this.getResources().getString(R.string.a_3_6) + " " + pageIndex + "/" + 372);
-        }
+        // A missing key means no position was ever saved, so the counter keeps its starting value
+        // of 1; otherwise the saved text is parsed back into the position.
+        if (savedIndex != null) {
+            pageIndex = Integer.parseInt(savedIndex);
+        }
+        showStatus();
     }
 
     public void queryStatus() {
-        // Reads every row, so callers can use getCount, and places the cursor on the first row for
-        // onCreate's first-run display.
+        // Reads every row so callers can use getCount; the cursor is placed on the first row.
         cursor = database.rawQuery("SELECT * FROM Jenkal_Status", null);
         cursor.moveToFirst();
     }
